The native express ad path in the ad manager does nothing. `initNative` is empty, so `showNative` never has an ad to render, and it returns silently. The dislike handler's reload also goes nowhere, and no view exists to put a rendered ad into.

The game should be able to call `initNative` with a slot id and its layout, then `showNative` to get the ad on screen over that layout. `hideNative` and dismissing the ad should take it away, and a new ad should follow after a dismissal. `showNative` should report a failure when nothing is ready yet. `destroyAd` should release the native ad the same way it releases the banner.

Today the native section of this manager is a shell. `initNative(Activity, String, ViewGroup)` has an empty body. Nothing ever stores an ad in `nativeAd` or assigns `nativeParentView` or `container`. `showNative` starts with `if(nativeAd!=null)`, so every call falls straight through without calling the listener. The surrounding code already assumes a working loader. The default dislike path in `bindNativeAdDislike2` nulls `nativeAd` and calls `initNative(app, nativeId, viewGroup)` to get a replacement, and `hideNative` toggles `nativeParentView`. These pieces expect a load step and a layer that are missing.

Take a game that calls `initNative(activity, "slotA", layout)` and then `showNative(activity, listener)`. Under the present lines no request is sent, `nativeAd` stays null, and `showNative` returns without `onSucceed` or `onFailed`. The caller cannot tell whether to wait or give up.

I want `initNative` to do three things. It remembers the slot id in `nativeId` and the layout in `viewGroup`, so the dislike handler's existing reload call has real values. It makes sure a native layer exists in the game layout. It sends one express request through `mTTAdNative`. The request uses `loadNativeExpressAd` from the same library whose `loadBannerExpressAd` the banner path already calls, with the same `NativeExpressAdListener` shape. The accepted width is `HeightAndWidthUtil.screenWidth`, as the banner uses. I pass 0 for the height so the template sizes itself. That is probably how the library treats a zero height for express ads, but it still has to be checked on a device. The load callback only stores the first ad in `nativeAd`. Rendering stays in `showNative`, which already sets the interaction listener and binds the dislike popup before `render()`.

For the layer I reuse the existing `container` field and make it `nativeParentView` as well, so `hideNative` and the render callbacks act on it without any change to them. It is a `RelativeLayout` added to the game layout with match-parent size and starts `GONE`. An empty, non-clickable layout does not consume touches, so the game below stays usable while it is visible. It is built once. If `initNative` later gets a different layout, the layer is taken out of its old parent and added to the new one.

The banner path takes another approach: `initBanner` builds fresh `mContainer` and `bannerLayout` objects on every call. I avoid that here on purpose. The native dislike handler calls `initNative` again after each dismissal, and rebuilding would leave an orphaned layer in the game layout each time.

`showNative`'s `onRenderSuccess` currently only makes `nativeParentView` visible and calls `onSucceed`, so the rendered view would never be attached anywhere. I put it into `container`, centred with `CENTER_IN_PARENT`. Before that I take the view out of any parent left over from an earlier render, because re-rendering the same ad probably hands back the same view. `loadBanner` guards against the same problem by emptying its holders before adding.

To keep replacement simple, `initNative` requests an ad only while `nativeAd` is null. A stored ad is never silently swapped for a newer one while it may be on screen. After a dismissal, the dislike handler nulls `nativeAd` first, so its `initNative` call does send a fresh request.

The edge case is a second `initNative` with a different slot id while an ad is stored. The new id is remembered, but the stored ad stays until it is dismissed or `destroyAd` runs.

A small `isNativeLoading` flag stops a second request for the slot while one is in flight. Both `onError` and `onNativeExpressAdLoad` clear it.

`showNative` with no stored ad now calls `onFailed("error")`, the same text `showVideoAd` uses when it has nothing to play. If a slot id is known, it also makes sure the layer is attached and starts a request, so a later call can succeed. Because of the loading flag, repeated `showNative` calls before the first response produce repeated `onFailed` calls but only one request. In the example above, calling `showNative` before the load callback now gives `onFailed("error")` and no second request. Calling it after the callback renders the ad, puts its view centred in the layer, shows the layer and calls `onSucceed`.

One existing call becomes harmful once `initNative` works. `bindNativeAdDislike`, used for `nativeAd2` by `showInterNative`, also calls `initNative(app, nativeId, viewGroup)` on its default path. Today that is a no-op. With a real loader, dismissing the inter native would send a request for `showNative`'s slot, which is the wrong ad. I drop that call and leave a comment explaining why. Nothing observable changes for that path: it still clears `container2`, hides through `hideInterNative`, nulls `nativeAd2` and reports `onClose`.

I do not try to make the inter native load in this change. Nothing in the interface gives it its own slot id, and it can follow separately.

`destroyAd` currently nulls the reward and interstitial fields and passes only the banner to `destroy()`. I extend it so `nativeAd` is destroyed and nulled, `container` is emptied, and the layer is hidden through `hideNative`. The layer stays in the game layout, so a later `initNative` or `showNative` reuses it rather than stacking a second one. If a request is still in flight, its callback can store a new ad after `destroyAd`. That matches how the banner's in-flight request behaves, and I note it rather than add cancellation.

Several comments become false and need mending:
- The class comment should mention the native path.
- The `nativeAd` field comment should say showNative now reports a failure while it is null.
- `showNative`'s comment should say the rendered view goes into the layer.
- `showInterNative`'s comment currently says it works like `showNative` "but" also fills `container2`. It should instead say that it returns with no callback and no request when nothing is stored.
- Both dislike javadocs need updating.
- The inline remark that later `showNative` calls "do nothing" should say they report a failure until the new ad arrives.
- `destroyAd`'s comment should say the native ad is also destroyed.

A test with a fake loader should pin down four things. First, `initNative` sends exactly one request and attaches one hidden layer, and calling it twice with the same layout still leaves one layer. Second, `showNative` before the load callback calls `onFailed` once and sends no extra request, while after the callback and a successful render the layer is `VISIBLE`, holds exactly the rendered view, and `onSucceed` fires. Third, selecting a dislike reason on the default path hides the layer, reports `onClose` once and triggers a new request for the same slot. Fourth, after `destroyAd` the layer is empty and `GONE`, and the next `showNative` calls `onFailed`.

@@ -7,7 +7,8 @@
  * insertAdMap when their callbacks fire, so the show methods only look them up by that key.
  * Banners are requested in initBanner, rendered in loadBanner and attached through a container
  * that showExistBanner and hideBanner toggle, while the dislike binders clear or hide the matching
- * containers.
+ * containers. Native express ads are requested in initNative, kept in nativeAd and rendered by
+ * showNative into one layer that initNative places over the game layout.
  */
 package com.zallavel.lib_gdt_sdk;
 
@@ -176,6 +177,10 @@
         loadVideoAd(videoListener);
     }
 
+    /**
+     * Slot id from the last initNative; showNative and the dislike handler request fresh native
+     * ads with it.
+     */
     String nativeId;
     /**
      * Sends one asynchronous request per entry and returns before any ad is stored. Each callback
@@ -527,7 +532,8 @@
     @Override
     public void destroyAd() {
         // The reward and interstitial fields are only set to null while the ads cached in
-        // videoAdMap and insertAdMap stay; only the banner is passed to the library's destroy().
+        // videoAdMap and insertAdMap stay; the banner and the native ad are passed to the
+        // library's destroy().
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
@@ -538,24 +544,112 @@
             ttBannerAd.destroy();
             ttBannerAd = null;
         }
-    }
-
-    /**
-     * Express ad that showNative renders; showNative does nothing while this is null.
+        // The native layer is emptied and hidden but stays in the game layout, so a later
+        // initNative or showNative reuses it. A request still in flight may store a new ad later.
+        if(nativeAd!=null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if(container!=null){
+            container.removeAllViews();
+        }
+        hideNative(activity);
+    }
+
+    /**
+     * Express ad that showNative renders, stored by the load callback that initNative starts;
+     * showNative reports a failure while this is null.
      */
     TTNativeExpressAd nativeAd;
+    /**
+     * The native layer itself; hideNative and a successful render only change its visibility.
+     */
     private View nativeParentView;
+    /**
+     * True while a native request is in flight, so no second request for the slot is sent before
+     * the first one answers.
+     */
+    private boolean isNativeLoading = false;
     @Override
     public void initNative(Activity activity, String adId, ViewGroup gameRelativeLayout){
-    }
-
+        // Remembers the slot and the layout so showNative and the dislike handler can ask for a
+        // fresh ad for the same place later.
+        if(adId!=null){
+            nativeId = adId;
+        }
+        if(gameRelativeLayout!=null){
+            viewGroup = gameRelativeLayout;
+        }
+        attachNativeContainer(activity, viewGroup);
+        // A stored ad is kept until it is dismissed or destroyed, so a request goes out only
+        // while none is stored.
+        if(nativeAd==null){
+            loadNativeAd(nativeId);
+        }
+    }
+
+    /**
+     * Builds the native layer once, hidden, and makes sure it is a child of the given game layout;
+     * a layer that sits in another layout is moved over.
+     */
+    private void attachNativeContainer(Activity app, ViewGroup parent){
+        if(container==null){
+            container = new RelativeLayout(app);
+            container.setVisibility(View.GONE);
+            nativeParentView = container;
+        }
+        if(parent==null || container.getParent()==parent){
+            return;
+        }
+        if(container.getParent() instanceof ViewGroup){
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests one native express ad for the slot and only stores it; showNative renders it.
+     */
+    private void loadNativeAd(String codeId){
+        if(codeId==null || isNativeLoading){
+            return;
+        }
+        isNativeLoading = true;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                // A height of 0 lets the template choose its own height for the given width.
+                .setExpressViewAcceptedSize(HeightAndWidthUtil.screenWidth, 0)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                isNativeLoading = false;
+                System.out.println("--------native onError----------"+code+" "+message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                isNativeLoading = false;
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                nativeAd = ads.get(0);
+            }
+        });
+    }
+
+    /**
+     * Native layer over the game layout; it holds the rendered view of nativeAd.
+     */
     private RelativeLayout container;
     @Override
     public void showNative(Activity activity, SfAdInitListener sfAdInitListener){
         if(nativeAd!=null){
-            // Success reaches the caller only after render succeeds, which also shows
-            // nativeParentView if it is set; a render failure hides the view without notifying the
-            // caller.
+            // Success reaches the caller only after render succeeds, which puts the rendered view
+            // into the native layer and shows it; a render failure hides the layer without
+            // notifying the caller.
             nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -571,6 +665,17 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // The rendered view replaces whatever the layer held, centred in it; a view
+                    // still inside a parent from an earlier render is taken out first.
+                    if(container!=null && view!=null){
+                        if(view.getParent() instanceof ViewGroup){
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        container.removeAllViews();
+                        RelativeLayout.LayoutParams nativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        nativeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        container.addView(view, nativeParam);
+                    }
                     if(nativeParentView != null){
                         nativeParentView.setVisibility(View.VISIBLE);
                     }
@@ -600,6 +705,14 @@
             // Rendering is asynchronous, so the caller's onSucceed comes later from
             // onRenderSuccess, not from this call.
             nativeAd.render();
+        }else{
+            // Nothing is stored yet, so the caller hears about it at once, and a request for the
+            // remembered slot is started for a later call.
+            sfAdInitListener.onFailed("error");
+            if(nativeId!=null){
+                attachNativeContainer(activity, viewGroup);
+                loadNativeAd(nativeId);
+            }
         }
     }
 
@@ -616,8 +729,8 @@
     private View nativeParentView2;
     @Override
     public void showInterNative(Activity activity, SfAdInitListener sfAdInitListener){
-        // Works like showNative for nativeAd2, but a successful render also replaces the contents
-        // of container2 with the rendered view when container2 exists.
+        // Works like showNative for nativeAd2 and container2, except that with no ad stored it
+        // returns without a callback or a new request.
         if(nativeAd2!=null){
             nativeAd2.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -799,8 +912,7 @@
 
     /**
      * Same two paths as bindDislike, aimed at container2 and hideInterNative. The default path
-     * also clears nativeAd2, calls initNative with nativeId and the stored viewGroup, and reports
-     * onClose, while the custom path only clears and hides.
+     * also clears nativeAd2 and reports onClose, while the custom path only clears and hides.
      */
     public void bindNativeAdDislike(TTNativeExpressAd ad, boolean customStyle,final Activity app,final SfAdInitListener sfAdInitListener) {
         if (customStyle) {
@@ -835,7 +947,8 @@
                 // With nativeAd2 null, later showInterNative calls do nothing until it is set
                 // again.
                 nativeAd2 = null;
-                initNative(app, nativeId,viewGroup);
+                // No request follows here: initNative serves showNative's slot, and reloading it
+                // would replace the ad that showNative renders instead of this one.
                 // The caller's onClose runs after the view is hidden, so a listener that shows a
                 // new ad starts from a hidden container.
                 sfAdInitListener.onClose();
@@ -853,7 +966,8 @@
 
     /**
      * Mirror of bindNativeAdDislike for showNative's ad, clearing container and nativeAd and
-     * hiding through hideNative.
+     * hiding through hideNative; unlike bindNativeAdDislike, its default path then asks initNative
+     * for a replacement ad for the same slot.
      */
     public void bindNativeAdDislike2(TTNativeExpressAd ad, boolean customStyle,final Activity app,final SfAdInitListener sfAdInitListener) {
         if (customStyle) {
@@ -885,7 +999,8 @@
                 //用户选择不喜欢原因后，移除广告展示
                 if(container!=null) container.removeAllViews();
                 hideNative(app);
-                // With nativeAd null, later showNative calls do nothing until it is set again.
+                // With nativeAd null, later showNative calls report a failure until the request
+                // that initNative starts here stores a new ad.
                 nativeAd = null;
                 initNative(app, nativeId,viewGroup);
                 // showNative's wrapper listener receives this, hides the view a second time and
